The universal teach-in telegram class can only decode. Nothing turns the decoded fields, or values a caller chooses, back into the seven payload bytes. Nothing builds the payload that answers a bidirectional teach-in query, even though the operation, the response-expected flag and a response command identifier are all defined here. The profile identifier string that the save button hands on cannot be turned back into bytes either. Encoding is wanted as the exact reverse of the existing parsing. Values that do not fit their bit fields should be rejected rather than truncated.

Today the class is one-way. The byte-array constructor pulls eepOperation from bit 7 of data[0] and the inverted responseExpected flag from bit 6. It pulls the request type from bits 4 and 5, the command identifier from bits 0 to 3, the channel count from data[1], the eleven-bit manufacturer ID from data[2] and the low three bits of data[3], and the profile bytes from data[6], data[5] and data[4]. Every field ends up final and typed. The class also defines COMMAND_IDENTIFIER_TEACH_IN_RESPONSE and EEP_OPERATION_BIDIRECTIONAL. Still, nothing can produce a response telegram or any payload at all. A device that sends a bidirectional query with responseExpected true therefore can never be answered with help from this class.

The profile identifier has the same gap on the string side. getProfileIdentifier yields the undashed hex that buildTeachInSaveButton passes to the save dialog, and getFormattedProfileIdentifier adds dashes. Other code, such as the 4BS teach-in telegram and the teach-in result class, carries that string around. There is no way back from the string to the three bytes.

I want three things. The first is a static encoder that takes the same nine values the class stores and packs them into the payload layout. The second is an instance encoder that feeds it the decoded fields. The third is a response builder that answers a query. Alongside them goes a static parser that accepts either profile identifier form. A constant for the payload length and the largest values of the bit fields keep the checks and the comments tied together. The constructor's comment then points at that constant instead of repeating the number seven.

One approach the code seems to invite is adding a fourth constructor that takes field values and calls this(encodePayload(...)). I am not doing that. The superclass constructor receives the raw data, and the message constructor passes only getPayload(). The superclass probably derives more than the seven teach-in bytes from it, and getSenderID in buildValueSummary probably depends on that. A telegram built from seven synthesized bytes could then carry a broken sender ID. Returning plain byte arrays keeps the feature honest about what it produces. The caller can wrap those bytes in whatever radio message the serial side needs.

The packing follows the parsing exactly. Bit 7 takes eepOperation. Bit 6 is set when responseExpected is false, because the decoder reports true when bitState finds the bit clear. The request type is shifted by 4 and the command identifier sits in the low nibble. data[1] is the channel count cast to a byte. data[2] is the manufacturer's low byte and data[3] is manufacturerID shifted right by 8. data[4], data[5] and data[6] get type, function and RORG, matching the reversed order the constructor reads.

The bit fields go through DataUtils.integerFromArray with BitSetCreationDirective. My encoder assumes that bit 4 is the least significant bit of the request type and bit 0 the least significant bit of the command identifier. That matches how eepOperation is taken with a plain shift, and it is probably how integerFromArray assembles the bits, but it still has to be checked. A round-trip test is what pins it down. For every request type from 0 to 3 and a spread of command identifiers, encode the values, hand the bytes to the byte-array constructor, and assert that the getters return the originals.

Range checks matter more in the encoder than they ever did in the decoder. The decoder cannot produce an out-of-range value, but a caller of the static encoder can. Without checks, a request type of 4 shifted into place would overwrite bit 6 and silently flip the response-expected flag. A manufacturer ID of 0x800 would vanish into the ignored upper bits of data[3]. A channel count of 256 would wrap to 0. So the encoder rejects each of these with IllegalArgumentException and a message naming the field. The checks cover eepOperation outside the two named constants, request type outside 0 to MAX_REQUEST_TYPE, command identifier outside 0 to MAX_COMMAND_IDENTIFIER, channels outside 0 to MAX_NUMBER_OF_CHANNELS, and manufacturer ID outside 0 to MAX_MANUFACTURER_ID. The profile bytes are already bytes and need no check.

The instance encoder is not a byte-for-byte copy of the original data. The decoder ignores the upper five bits of data[3], so the encoder writes them as zero. Take data[3] = 0xFA and data[2] = 0x2D. The constructor gives manufacturerID 557, and encodePayload() writes data[2] = 0x2D and data[3] = 0x02. The comment on the method says this, so nobody mistakes it for a raw copy.

Here is a full example. data[0] = 0x80, data[1] = 0x01, data[2] = 0x2D, data[3] = 0xFA, data[4] = 0x05, data[5] = 0x02, data[6] = 0xA5. Today this decodes to a bidirectional query with response expected, request type 0 (probably), command identifier 0, one channel, manufacturer 557 and profile A5-02-05, and that is all anyone can do with it. Under the new code, encodePayload() returns 0x80, 0x01, 0x2D, 0x02, 0x05, 0x02, 0xA5. buildResponsePayload(1) returns a first byte of 0x80 | 0x40 | 0x10 | 0x01, which is 0xD1, followed by the same six bytes. That first byte means bidirectional, no further response expected, result code 1 in the two-bit field and command identifier response.

The response builder copies the operation, channel count, manufacturer and profile from the query. It sets the command identifier to COMMAND_IDENTIFIER_TEACH_IN_RESPONSE and clears the response-expected flag. It puts the caller's result code into the two-bit field that a query uses for the request type. I keep the meaning of that code up to the caller and add no named result constants. Naming them would also mean new localized strings for the display helpers, and that is a separate piece of work. The builder refuses, with IllegalStateException, when the telegram's command identifier is not COMMAND_IDENTIFIER_TEACH_IN_QUERY, because answering a response or an unknown command makes no sense. I do not refuse unidirectional queries or queries that do not expect a response. A caller may still want the bytes, for example to show or log what a reply would look like. An out-of-range result code reaches the encoder and is rejected there with IllegalArgumentException.

The parser drops every dash, requires exactly six characters, and converts each pair with Character.digit in base 16. I chose that over Integer.parseInt because parseInt would accept a leading plus sign in a pair such as "+5". Character.digit returns -1 for anything that is not a hex digit, and both cases and both input forms are accepted. "A5-02-05" and "a50205" both give the bytes 0xA5, 0x02, 0x05 in RORG, function, type order, the same order getProfileIdentifier writes. "A5-02" throws for its length, and "A5-02-0G" throws for the G. A null string fails with the usual NullPointerException from replace, which I leave alone.

Nothing existing changes behaviour. The constructors, getters, string helpers, buildValueSummary, buildTeachInSaveButton and equals all keep their lines. isInstance is untouched. The new members are additions only, so the processor, list adapter, radio message, 4BS telegram and result class all compile and behave as before. The five new constants do not collide with existing names. The class header comment and the byte-array constructor's comment gain a sentence each, so they stay true about what the class can now do.

Tests should cover the round trip across all field ranges, including channels 255 and manufacturer 2047. They should cover each range rejection just past its limit and at -1, and the zeroed upper bits of data[3]. For the response, the 0xD1 example above and the refusal on a telegram whose command identifier is 1. For the parser, both profile identifier forms, lower case, a wrong length and a non-hex character. One further test should pass getProfileIdentifier's output through the parser and compare the result with the three profile getters.

@@ -5,6 +5,9 @@
  * values that are already decoded. Static helpers map raw codes to localized strings.
  * buildValueSummary assembles a header, the value rows and a save button whose click hands the
  * sender and profile identifiers to EnOceanSerialDevice.invokeSaveDeviceDialog.
+ * encodePayload packs decoded or caller-supplied values back into the same payload layout,
+ * buildResponsePayload answers a teach-in query, and parseProfileIdentifier turns a profile
+ * identifier string back into its three bytes.
  */
 package net.bradenor.iotutilities.aruba.serial.enocean.core.telegrams;
 
@@ -45,6 +48,16 @@
     public static final int COMMAND_IDENTIFIER_TEACH_IN_QUERY = 0x0000;
     public static final int COMMAND_IDENTIFIER_TEACH_IN_RESPONSE = 0x0001;
 
+    /**
+     * Number of payload bytes the decoder reads and the encoder writes, and the largest values the
+     * bit fields of that payload can carry.
+     */
+    public static final int PAYLOAD_LENGTH = 7;
+    public static final int MAX_REQUEST_TYPE = 0x03;
+    public static final int MAX_COMMAND_IDENTIFIER = 0x0F;
+    public static final int MAX_NUMBER_OF_CHANNELS = 0xFF;
+    public static final int MAX_MANUFACTURER_ID = 0x07FF;
+
     // Data.
 
     protected final int eepOperation;
@@ -67,8 +80,9 @@
     protected final byte profileType;
 
     /**
-     * Reads indexes 0 to 6 of the superclass's data array, so the payload needs at least seven
-     * bytes or this throws ArrayIndexOutOfBoundsException.
+     * Reads indexes 0 to 6 of the superclass's data array, so the payload needs at least
+     * PAYLOAD_LENGTH bytes or this throws ArrayIndexOutOfBoundsException. encodePayload writes the
+     * same layout back.
      */
     public EnOceanSerialDataUniversalTeachInTelegram(byte[] rawData) {
         super(rawData);
@@ -169,6 +183,29 @@
     }
 
     /**
+     * Writes the decoded fields back into PAYLOAD_LENGTH bytes in the layout the byte-array
+     * constructor reads. Bits of data[3] above the manufacturer bits are not decoded, so they come
+     * back as zero.
+     */
+    public byte[] encodePayload() {
+        return encodePayload(eepOperation, responseExpected, requestType, commandIdentifier,
+                numberOfChannels, manufacturerID, profileRORG, profileFunction, profileType);
+    }
+
+    /**
+     * Builds the payload that answers this query: same operation, channels, manufacturer and
+     * profile, the command identifier set to a response, no further response expected, and the
+     * two-bit field a query uses for the request type carrying the caller's result code.
+     */
+    public byte[] buildResponsePayload(int resultCode) {
+        if (commandIdentifier != COMMAND_IDENTIFIER_TEACH_IN_QUERY)
+            throw new IllegalStateException("Only a teach-in query can be answered, command identifier is " + commandIdentifier);
+
+        return encodePayload(eepOperation, false, resultCode, COMMAND_IDENTIFIER_TEACH_IN_RESPONSE,
+                numberOfChannels, manufacturerID, profileRORG, profileFunction, profileType);
+    }
+
+    /**
      * Hex text of the three profile bytes in RORG, function, type order; the save button passes on
      * this undashed form as the profile identifier.
      */
@@ -186,6 +223,29 @@
     }
 
     /**
+     * Reads a profile identifier in either form getProfileIdentifier or
+     * getFormattedProfileIdentifier produces, e.g. A50205 or A5-02-05, back into RORG, function
+     * and type bytes. Anything that is not exactly six hex digits once dashes are dropped throws
+     * IllegalArgumentException.
+     */
+    public static byte[] parseProfileIdentifier(String identifier) {
+        String digits = identifier.replace("-", "");
+        if (digits.length() != 6)
+            throw new IllegalArgumentException("Profile identifier must hold three bytes: " + identifier);
+
+        byte[] profile = new byte[3];
+        for (int i = 0; i < profile.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Profile identifier is not hexadecimal: " + identifier);
+
+            profile[i] = (byte) ((high << 4) | low);
+        }
+        return profile;
+    }
+
+    /**
      * The default branch is listed first but is taken only when no case matches; a parsed value is
      * always 0 or 1, so unknown appears only for values other callers pass.
      */
@@ -256,6 +316,46 @@
 
         }
 
+    }
+
+    /**
+     * Packs the given values into PAYLOAD_LENGTH bytes, the reverse of the byte-array
+     * constructor. Each value must fit its bit field, otherwise IllegalArgumentException is thrown
+     * rather than the value being silently truncated into a neighbouring field.
+     */
+    public static byte[] encodePayload(int eepOperation, boolean responseExpected, int requestType, int commandIdentifier,
+                                       int numberOfChannels, int manufacturerID,
+                                       byte profileRORG, byte profileFunction, byte profileType) {
+
+        if (eepOperation != EEP_OPERATION_UNIDIRECTIONAL && eepOperation != EEP_OPERATION_BIDIRECTIONAL)
+            throw new IllegalArgumentException("EEP operation out of range: " + eepOperation);
+        if (requestType < 0 || requestType > MAX_REQUEST_TYPE)
+            throw new IllegalArgumentException("Request type out of range: " + requestType);
+        if (commandIdentifier < 0 || commandIdentifier > MAX_COMMAND_IDENTIFIER)
+            throw new IllegalArgumentException("Command identifier out of range: " + commandIdentifier);
+        if (numberOfChannels < 0 || numberOfChannels > MAX_NUMBER_OF_CHANNELS)
+            throw new IllegalArgumentException("Number of channels out of range: " + numberOfChannels);
+        if (manufacturerID < 0 || manufacturerID > MAX_MANUFACTURER_ID)
+            throw new IllegalArgumentException("Manufacturer ID out of range: " + manufacturerID);
+
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+
+        // Bit 7 is the operation, bit 6 is set when no response is expected (the inverse of the
+        // decoded flag), bits 4 and 5 hold the request type and bits 0 to 3 the command identifier.
+        payload[0] = (byte) ((eepOperation << 7)
+                | ((responseExpected ? 0 : 1) << 6)
+                | (requestType << 4)
+                | commandIdentifier);
+        payload[1] = (byte) numberOfChannels;
+        // Low manufacturer byte first, then the three high bits with the rest of data[3] zero.
+        payload[2] = (byte) (manufacturerID & 0xFF);
+        payload[3] = (byte) (manufacturerID >> 8);
+        // Profile bytes in the reversed order the constructor reads them.
+        payload[4] = profileType;
+        payload[5] = profileFunction;
+        payload[6] = profileRORG;
+
+        return payload;
     }
 
     /**
